The Tappx interstitial wrapper does not track the ad's lifecycle. `show` fires on any interstitial that exists, even one still loading. `onAdShow` is reported as soon as show is called, not when the ad actually appears. A successful load emits the adapter but never ends the stream. Each new load drops the previous interstitial without releasing it, and callbacks from that replaced ad still reach the stream and the global listener.

The wanted behaviour:
- The adapter only shows an ad that has loaded, and shows each ad once.
- It reports show events when the SDK confirms them.
- It ends the load stream after success.
- It releases ads that are replaced, abandoned, dismissed or failed.

Today `load` creates a fresh `TappxInterstitial` on every subscription and assigns it straight to the `interstitial` field, overwriting whatever was there. The field's doc comment already says each subscription replaces it. Nothing ever tells the old SDK object it is no longer wanted. Its listener still holds the old emitter and still calls into `ADpps.sInterstitialListener`. A replaced ad that finishes loading later therefore emits into a stale stream and announces `onAdLoaded` to the app, although the adapter no longer points at it.

`show` checks only that `interstitial` is non-null and that `ADpps.sExitApp` is false. Its own comment admits it does not check whether the ad has finished loading. Right after calling `interstitial.show()` it fires `onAdShow`, while the SDK's `onInterstitialShown` callback is empty. If the app calls `show` on an ad still loading, the app is told an ad was shown although nothing appeared. If it calls `show` twice on the same ad, it gets two show events.

The load stream has a completion gap. On success the listener calls `emitter.onNext` and nothing else, so the observable stays open forever. On failure, and in every early-exit path, it completes empty. A caller that waits for completion before moving on only ever sees completion on failure.

I want the adapter to own a small lifecycle: created, loaded, shown, released.

I add a volatile `loaded` flag. It is set only when the SDK reports the current interstitial loaded, and it is cleared when that ad is shown or released. `show` then requires `loaded` as well as the existing conditions, and it clears the flag before calling the SDK, so each loaded ad is shown at most once. The `onAdShow` call moves into `onInterstitialShown`, so the app hears about a show only when the SDK reports it. The old comment explaining the early report becomes false and is replaced.

I could ask the SDK whether the ad is ready instead of keeping my own flag. But the flag also has to guard against disposal, which a readiness query would not cover, so one flag serves both.

Releasing gets one helper, `releaseInterstitial`, placed just before `load`. It takes the current field into a local, nulls the field, clears `loaded`, and calls `destroy()` on the SDK object inside a try. Any exception goes to the `LogUtils` listener, the same way the rest of the file reports failures. The helper runs in four places:
- at the start of a load that has valid settings, so the previous ad is destroyed before its replacement exists;
- after a dismissal, since a shown ad cannot be shown again;
- after a load failure;
- when a subscriber disposes before the SDK answers.

I call it only after the settings check passes. A load that completes empty for missing settings therefore leaves a previously loaded ad in place, as today.

For disposal I register a `Cancellable` on the emitter, right after the new interstitial is assigned and before `loadAd`. This needs a new import of `io.reactivex.functions.Cancellable`. There is a trap here. In RxJava 2, `ObservableCreate` runs the cancellable whenever the emitter is disposed, and that includes the disposal triggered by our own `onComplete` after a successful `onNext`. A plain "destroy on cancel" would therefore destroy every successfully loaded ad the moment it is handed out. The cancellable instead releases only when `loaded` is still false and the field still holds the interstitial created by this subscription. A finished load, an already released ad, or an ad a newer load has taken over are all left alone.

I hold that interstitial in a final local, `created`, and call `setListener` and `loadAd` on it rather than on the field. The field can be changed by a concurrent release, and the local cannot.

Stale callbacks are filtered in the listener. Its callback parameter is also named `interstitial` and shadows the field, so the check compares the parameter with `TappxInterstitialAdapter.this.interstitial`. If the two differ, the ad has been replaced or released. A stale load or failure then only completes its own emitter empty and returns, without touching the field or the global listener. Dismissal releases only when the dismissed ad is still current, but it reports `onAdClose` either way, because a close the user saw is real.

On success the listener now:
- sets `loaded`;
- emits the adapter and completes, if the emitter is not yet disposed;
- calls `onAdLoaded` as before.

Completing after the value is the one difference in the stream that callers will notice. `BannerConfig` and `InterstitialConfig` construct this adapter and presumably subscribe to `load` among other networks. They still receive the same single adapter. Operators like `take(1)` or `firstElement` behave the same, and anything that waited for completion now gets it. Whether either config relies on the stream staying open still has to be checked, but I see no reason it would.

The failure path keeps its order and its message:
- log the error;
- complete empty;
- call `onAdError` with an `AdException` formatted as `"%s: %s"` from `name()` and `toString()`.

The only addition besides the stale check is releasing the failed ad first. Releasing before `onComplete` matters. The disposal triggered by completion then finds the field already null, and the cancellable does nothing rather than destroying twice.

Here are two examples.

First, the app calls `show` after `load` has subscribed but before the SDK answers. Today `interstitial` is non-null, so the SDK's `show` is called on an unloaded ad and `onAdShow("tappx")` fires at once. With the new lines `loaded` is false, so nothing is called and no event fires. A later `show`, after `onInterstitialLoaded`, displays the ad, and `onAdShow("tappx")` arrives from the SDK callback.

Second, a load succeeds. Today the subscriber sees the adapter and then silence. Now it sees the adapter followed by completion. The ad survives that completion because `loaded` is true when the cancellable runs.

Thread safety is mostly about the flag. The cancellable may run on whatever thread disposes, while the SDK calls back on its own thread, which is why `loaded` is volatile. The field itself keeps its current plain visibility.

A test should pin down these points:
- `show` before the load callback does nothing and reports nothing;
- a successful load emits exactly once and completes;
- the ad is still showable after that completion;
- disposing before the callback destroys the pending interstitial;
- a second load destroys the first ad;
- a late callback from the first ad reaches neither the global listener nor the new stream;
- a second `show` after one display does nothing.

The header comment at the top of the file describes the old behaviour, so I update it: the stream emits and completes, `show` requires a loaded ad, and show events come from the SDK.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tappx interstitial as an ad identity. load reads the Tappx key from the settings object,
- * creates and loads a TappxInterstitial, and emits this adapter when the SDK reports it loaded; on
- * any failure it completes empty. show displays the stored interstitial. Show, dismiss, load and
- * error events go to the global listener on ADpps, tagged with the "tappx" unit id.
+ * releases any previous interstitial, creates and loads a TappxInterstitial, and emits this adapter
+ * and completes when the SDK reports it loaded; on any failure it completes empty. show displays
+ * the stored interstitial once it has loaded, at most once per load. Show (as reported by the SDK),
+ * dismiss, load and error events go to the global listener on ADpps, tagged with the "tappx" unit
+ * id. Callbacks from an interstitial that was replaced or released are not forwarded.
  */
 package com.solvefen.adpps.unity;
 
@@ -21,12 +23,20 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class TappxInterstitialAdapter extends AdIdentity {
   /**
-   * Null until a load subscription creates it; each subscription replaces it.
+   * Null until a load subscription creates it; each subscription releases the previous one and
+   * replaces it. Cleared again once the ad is dismissed, fails to load or is abandoned.
    */
   @Nullable TappxInterstitial interstitial;
+
+  /**
+   * True only between the SDK reporting the current interstitial loaded and that ad being shown or
+   * released.
+   */
+  volatile boolean loaded;
 
   public TappxInterstitialAdapter() {
     this.adUnitId = "tappx";
@@ -34,16 +44,30 @@
 
   @Override public void show() {
     try {
-      // show does not check that the ad has finished loading, only that one exists and that the
-      // app is not exiting.
-      if (interstitial != null && ADpps.sExitApp == false) {
+      // show only displays an interstitial the SDK has reported loaded, and only while the app is
+      // not exiting. Each loaded ad is shown at most once; onAdShow comes from the SDK callback.
+      if (interstitial != null && loaded && ADpps.sExitApp == false) {
+        loaded = false;
         interstitial.show();
-        // onAdShow fires right after the show call, not from the SDK's onInterstitialShown
-        // callback, which is empty.
-        if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdShow(adUnitId);
       }
     } catch (Exception e) {
       if (LogUtils.getInstance().getListener() != null) LogUtils.getInstance().getListener().onLog(e);
+    }
+  }
+
+  /**
+   * Destroys the current interstitial, if any, and forgets it so that a stale ad is never shown.
+   */
+  void releaseInterstitial() {
+    TappxInterstitial current = interstitial;
+    interstitial = null;
+    loaded = false;
+    if (current != null) {
+      try {
+        current.destroy();
+      } catch (Exception e) {
+        if (LogUtils.getInstance().getListener() != null) LogUtils.getInstance().getListener().onLog(e);
+      }
     }
   }
 
@@ -63,11 +87,21 @@
 
             if (config != null) {
               Logger.e("ITappx with " + config.key_tappx());
-              interstitial = new TappxInterstitial(context, config.key_tappx());
+              releaseInterstitial();
+              final TappxInterstitial created = new TappxInterstitial(context, config.key_tappx());
+              interstitial = created;
+              emitter.setCancellable(new Cancellable() {
+                @Override public void cancel() throws Exception {
+                  // Disposing before the SDK answers abandons this load. Completing the stream
+                  // after a successful load also runs this, so a loaded ad is kept.
+                  if (!loaded && created == interstitial) releaseInterstitial();
+                }
+              });
               // The listener is attached before loadAd so that the load result reaches it.
-              interstitial.setListener(new TappxInterstitialListener() {
+              created.setListener(new TappxInterstitialListener() {
                 @Override public void onInterstitialShown(TappxInterstitial interstitial) {
-
+                  // onAdShow follows the SDK's own report that the ad is on screen.
+                  if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdShow(adUnitId);
                 }
 
                 @Override public void onInterstitialClicked(TappxInterstitial interstitial) {
@@ -76,19 +110,36 @@
 
                 @Override public void onInterstitialDismissed(TappxInterstitial interstitial) {
 
+                  // A shown ad cannot be shown again, so it is released once closed.
+                  if (interstitial == TappxInterstitialAdapter.this.interstitial) releaseInterstitial();
                   if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdClose(adUnitId);
                 }
 
                 @Override public void onInterstitialLoaded(TappxInterstitial interstitial) {
                   Logger.e("ITappx loaded");
+                  // An interstitial that a later load replaced, or that was released, only ends its
+                  // own stream empty.
+                  if (interstitial != TappxInterstitialAdapter.this.interstitial) {
+                    emitter.onComplete();
+                    return;
+                  }
+                  loaded = true;
 
-                  emitter.onNext(TappxInterstitialAdapter.this);
+                  if (!emitter.isDisposed()) {
+                    emitter.onNext(TappxInterstitialAdapter.this);
+                    emitter.onComplete();
+                  }
                   if (ADpps.sInterstitialListener != null) ADpps.sInterstitialListener.onAdLoaded(adUnitId);
                 }
 
                 @Override public void onInterstitialLoadFailed(TappxInterstitial interstitial, TappxAdError tappxAdError) {
                   Logger.e(tappxAdError.name() + " | " + tappxAdError.toString());
                   Logger.e("ITappx error");
+                  if (interstitial != TappxInterstitialAdapter.this.interstitial) {
+                    emitter.onComplete();
+                    return;
+                  }
+                  releaseInterstitial();
                   // The stream completes empty rather than with an error, and the listener then
                   // gets an AdException whose message joins the error's name and its toString with
                   // a colon.
@@ -98,7 +149,7 @@
                       new AdException(String.format("%s: %s", tappxAdError.name(), tappxAdError.toString())));
                 }
               });
-              interstitial.loadAd();
+              created.loadAd();
             } else {
               emitter.onComplete();
             }
